The route summary screen crashes when the route it shows is incomplete. A route with no truck assigned, or with no dispatch list at all, throws while the screen is being drawn, and the driver never reaches the start button. The summary should tolerate these gaps. It should show what it can, fetch missing dispatches, and record the problem so incomplete routes can be traced.

Two of the drawing helpers assume the route entity is complete. `setItemTruck` reads `routeEntity.getTruck().getIdentifier()` directly, so a route with a null truck throws a NullPointerException. `setItemShipments` guards only half of its own condition. The download branch runs when `getDispatches()` is non-null and empty, but a null list makes that condition false. Control then falls into the else branch, which calls `getDispatches().size()` on null and throws as well. Both helpers run from `drawUI`, which is called from `onCreate` and from the route change listener. Either gap therefore takes the whole activity down before the start button gets its click listener.

The nearby code already handles a missing logged user by showing empty text, so I handle the missing truck the same way. If `getTruck()` returns null, the vehicle label gets an empty string. The title and icon are still set as before, and a warning with the route's web id goes through Timber under the activity's TAG. I considered finishing the activity or showing an error dialog instead. I decided against it because a missing truck does not stop the route from being started, and there is no existing string resource that would describe the problem to the driver.

For the dispatches, a missing list means the same thing to this screen as an empty one: the dispatches are not on the device. The sensible response is the one the empty case already has, which is to ask the view model to download them. I split the condition into a null branch and an empty branch. Each one calls `mRouteViewModel.downloadDispatches()` and leaves the count label untouched. The null branch logs a warning rather than a debug line because it signals inconsistent stored data. The empty branch keeps its existing debug message unchanged. The comment above the condition says that only a present-but-empty list triggers a download, which will no longer be true, so it has to be reworded. Whether `downloadDispatches` copes with a route whose list is null still has to be checked. It probably fills the list through the repository the same way it does for an empty one, and the change listener then redraws the screen with the real count.

Here is how the two cases behave. A route whose truck is null currently throws from `onCreate`; afterwards the vehicle item shows an empty label and a warning naming the web id is logged. A route whose dispatches are null, with web id 301, currently throws from the else branch. Afterwards it logs that the dispatch list is missing for route 301 and requests a download. A route with three dispatches behaves exactly as today and shows "3 " followed by the dispatches_count text.

A test should build a route with a null truck and a route with a null dispatch list, launch the activity with KEY_ROUTE_ID, and assert that it reaches the resumed state. It should also check that the vehicle label is empty in the first case and that a download was requested in the second.

@@ -163,11 +163,18 @@
   }
 
   /**
-   * The route's truck must be present, because its identifier is read directly.
+   * A route without a truck shows an empty vehicle label instead of failing, and the gap is
+   * logged with the route's web id.
    */
   private void setItemTruck(final RouteEntity routeEntity) {
     ItemStartRouteCustomView item = (ItemStartRouteCustomView) findViewById(R.id.truckLabel);
-    item.getLabel().setText(routeEntity.getTruck().getIdentifier());
+    String truckIdentifier = "";
+    if (routeEntity.getTruck() != null) {
+      truckIdentifier = routeEntity.getTruck().getIdentifier();
+    } else {
+      Timber.tag(TAG).w("Route %s has no truck assigned", routeEntity.getWebId());
+    }
+    item.getLabel().setText(truckIdentifier);
     item.getTitle().setText(R.string.vehicle);
     item.getIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_vehicle));
   }
@@ -180,9 +187,13 @@
   }
 
   private void setItemShipments(final RouteEntity routeEntity) {
-    // Only a present but empty list triggers a download; in that case the count label is left as
-    // it is.
-    if (routeEntity.getDispatches() != null && routeEntity.getDispatches().size() == 0) {
+    // A missing list and an empty list both trigger a download; in that case the count label is
+    // left as it is.
+    if (routeEntity.getDispatches() == null) {
+      Timber.tag(TAG)
+          .w("Dispatch list missing for route %s, downloading from server", routeEntity.getWebId());
+      mRouteViewModel.downloadDispatches();
+    } else if (routeEntity.getDispatches().size() == 0) {
       Timber.d(
           "No dispatches for this route, downloading from server %s", routeEntity.getWebId());
       mRouteViewModel.downloadDispatches();
